Vehicle, ecu and mode names leak out of the elements that declare them during an XML import. A table item under a second vehicle that has no ecu of its own is still filed under the first vehicle's ecu and mode, so its group key and label are wrong, and so are any request IDs taken from that key. A name declared by an element that wraps other elements should apply only inside that element. Files that declare names with childless tags ahead of their items must keep working, with such a name lasting until the surrounding element ends.

The importer keeps three plain strings, vehicleName, ecuName and modeName, and overwrites one whenever it meets the matching start tag. Nothing ever takes a name back. The comment above the variables says so: the names are never reset on end tags, so an item outside a vehicle, ecu or mode element inherits the last ones seen. The loop reacts to event 2 only, so it has no notion of an element having closed.

That matters because the names are more than decoration. The group key joins the non-blank vehicle, ecu and mode names with a slash, and that key selects the bucket a TableEntry goes into. The label is built from the vehicle and ecu names. The comment on requestIdPattern adds that request IDs are pulled out of group keys by matching standalone eight-digit runs. A stale name therefore puts an entry in the wrong group and can probably also tie that group to a request ID belonging to another vehicle.

Take a document whose root holds two vehicles. Vehicle Alpha contains ecu 12345678, which contains a mode2 element named Live with one table item. Vehicle Beta contains a table item directly. Today the first item gets the key "Alpha / 12345678 / Live", which is right. The second gets "Beta / 12345678 / Live" and the label "Beta · 12345678", although Beta never mentions that ecu or that mode. With scoped names the first key is the same and the second becomes "Beta", with "Beta" as its label too.

The obvious small fix is to set each string back to empty when its end tag arrives. I reject it for two reasons. If one mode element sits inside another, closing the inner one has to bring the outer name back, and a blank string cannot do that. The second reason is worse: a self-closing vehicle tag also produces an end tag, so a flat file that names its vehicle first and lists its items afterwards would lose every name before the first item arrives.

The flat layout works today precisely because names persist, and I want to keep it. So I distinguish two uses of a context tag. One that encloses other elements is a container, and its name ends with it. One that closes without any child element is a marker, and its name applies to what follows, up to the end of the element around it. The parser's isEmptyElementTag could detect the self-closing form, but it would treat an explicit open and close pair, or a tag holding only text, differently from a self-closing one. Watching for child elements covers all three alike.

The structure that fits is a list of names in document order. Each name remembers its level, the parser depth of its tag, and the depth of the element whose end tag retires it. For an open tag those two depths are equal. When the tag closes with no child elements, the second drops by one, which hands the name over to the parent. Otherwise the name is removed. Looking a name up means walking back from the end to the latest one of the wanted level, with an empty string when there is none, which is what the three variables start out as.

The depth arithmetic relies on the pull parser reporting the same depth for an element's start tag and its end tag, which the XmlPullParser contract promises. An item one level below its mode closes at a greater depth than the mode's scope, so nothing is dropped. When the mode itself closes, the depths match, it is known to have had a child, and it goes. The ecu beneath it has a smaller depth and stays.

Noticing child elements is cheap: every start tag marks the most recent name before adding one of its own. If that name's tag is still open, the new tag is a descendant of it. If the tag has already closed, the mark is harmless, because it is only consulted at the tag's own end, and a marker is told apart from its parent's end tag by its depth. So the marking needs no condition, provided it happens before the new name is recorded.

For the flat case, suppose the root holds a self-closing vehicle Alpha, a self-closing mode3 named Live, and then a table item. Today the key is "Alpha / Live". Under the new rule both tags sit at depth 2, close without children and have their scope moved to depth 1, so the key is again "Alpha / Live". If a second self-closing vehicle Beta follows, the next item gets "Beta / Live", also as now. I leave that alone on purpose, since a flat file gives no sign that a new vehicle should cancel the mode.

Some inputs do change, and they are the ones the rule is about. An item placed after a mode container but still inside the vehicle loses the mode name and keeps the vehicle. An item after every container has closed has no names left, so its key comes out blank and the existing fallback title takes over. A marker inside a container also stops at that container's end, where today it would carry on into the next one.

Missing attributes have to behave as they do now while a tag is in effect. A vehicle or ecu without a name attribute counts as an empty name, and recording that empty string rather than skipping it matters: it hides an outer name of the same level, just as the assignment does today. A mode tag without the attribute falls back to the tag name as written. The test for the mode prefix itself is not touched.

The group key and the label each contain their own loop that filters blank parts before joining. Both have to read the names from the new place, so I fold the filtering into one small helper that takes the separator and the parts, and passes joinToString the same remaining arguments as before. The names are looked up once per item and used for both strings, so key and label cannot disagree. The separators, the order of the parts and the blank fallbacks stay as they are.

The tracking belongs in private nested types here, because only this parser needs it and the method is already long. The public method keeps its signature, and the MUT definitions do not depend on the context names at all. In a flat file the list grows by one entry per marker until the parent closes, and a lookup for an absent level walks all of it. For a definitions file I expect that to be negligible. The class comment and the two comments at the loop describe the old persistence or ignore end tags, so they need rewording along with the code.

A test should pin down the two-vehicle document above by checking both group keys and the second label. It should also cover the flat document with self-closing tags, the same document with explicit empty pairs, a mode nested in another mode with an item after the inner one closes, and an item after all containers. The nested case shows that the outer name comes back, and the flat cases guard the layout a simple reset would break.

@@ -1,7 +1,9 @@
 /*
  * Reads an EvoScan XML stream with a pull parser and turns its data items into two kinds of
- * definition. The vehicle, ecu and mode* tags set context names, which stay in effect for later
- * items until another such tag replaces them. Each dataitem or datalistitem is sorted by its
+ * definition. The vehicle, ecu and mode* tags set context names. A name set by an element that
+ * wraps other elements applies only inside that element. A name set by an element without child
+ * elements applies to the items after it, until another such tag replaces it or the surrounding
+ * element ends. Each dataitem or datalistitem is sorted by its
  * RequestID. Two hex digits become a MUT_xx definition. An ID that starts with 23 and carries a
  * six-hex-digit address becomes a table entry, filed under a group key built from the context
  * names. After parsing, each group becomes a RomDefinition with its entries de-duplicated, and the
@@ -30,6 +32,85 @@
      * IDs.
      */
     public static final RegexWrapper requestIdPattern = new RegexWrapper("\\b\\d{8}\\b");
+
+    /**
+     * The kinds of context tag whose names take part in group keys.
+     */
+    private enum ContextLevel {
+        VEHICLE, ECU, MODE
+    }
+
+    /**
+     * A context name together with the part of the document it applies to.
+     */
+    private static final class ContextName {
+        final ContextLevel level;
+        final String name;
+        // Parser depth of the tag that set the name.
+        final int tagDepth;
+        // Depth of the element whose end tag takes the name out of effect.
+        int scopeDepth;
+        boolean hasChildElements;
+
+        ContextName(ContextLevel level, String name, int tagDepth) {
+            this.level = level;
+            this.name = name;
+            this.tagDepth = tagDepth;
+            this.scopeDepth = tagDepth;
+        }
+    }
+
+    /**
+     * Follows the start and end tags of a document and knows which context names are in effect at
+     * the current position.
+     */
+    private static final class ContextTracker {
+        // In document order, so the scope depths never decrease from first to last.
+        private final ArrayList<ContextName> names = new ArrayList<>();
+
+        /**
+         * Must be called for every start tag, before a name set by that tag is added.
+         */
+        void onStartTag() {
+            if (!names.isEmpty()) {
+                // Harmless when the tag of the last name has already closed, because the flag is
+                // read only at that tag's own end.
+                names.get(names.size() - 1).hasChildElements = true;
+            }
+        }
+
+        void add(ContextLevel level, String name, int tagDepth) {
+            names.add(new ContextName(level, name, tagDepth));
+        }
+
+        /**
+         * Must be called for every end tag, with the depth the parser reports for it.
+         */
+        void onEndTag(int depth) {
+            while (!names.isEmpty()) {
+                ContextName last = names.get(names.size() - 1);
+                if (last.scopeDepth < depth) return;
+                if (last.tagDepth == depth && !last.hasChildElements) {
+                    // A tag without child elements names what follows it, so its name now lasts
+                    // until the surrounding element ends.
+                    last.scopeDepth = depth - 1;
+                    return;
+                }
+                names.remove(names.size() - 1);
+            }
+        }
+
+        /**
+         * Returns the latest name in effect for the level, or the empty string.
+         */
+        String nameOf(ContextLevel level) {
+            for (int index = names.size() - 1; index >= 0; index--) {
+                ContextName candidate = names.get(index);
+                if (candidate.level == level) return candidate.name;
+            }
+            return "";
+        }
+    }
 
     public static TimerHandle parseEvoScanXml(FileInputStream inputStream) throws IOException, XmlPullParserException {
         XmlPullParser parser = Xml.newPullParser();
@@ -42,16 +123,16 @@
         LinkedHashMap groupedEntries = new LinkedHashMap();
         LinkedHashMap groupLabels = new LinkedHashMap();
         int autoDefinitionCounter = 0;
-        // These context names are never reset on end tags, so an item outside a vehicle, ecu or
-        // mode element still inherits the last ones seen.
-        String vehicleName = "";
-        String ecuName = "";
-        String modeName = "";
-
-        // In XmlPullParser, event 1 is END_DOCUMENT and 2 is START_TAG; every other event is
-        // ignored.
+        // Sees every start and end tag, so an item gets only the names in effect where it stands.
+        ContextTracker context = new ContextTracker();
+
+        // In XmlPullParser, event 1 is END_DOCUMENT, 2 is START_TAG and 3 is END_TAG; every other
+        // event is ignored.
         for (int eventType = parser.getEventType(); eventType != 1; eventType = parser.next()) {
-            if (eventType == 2) {
+            if (eventType == 3) {
+                context.onEndTag(parser.getDepth());
+            } else if (eventType == 2) {
+                context.onStartTag();
                 String name = parser.getName();
                 name.getClass();
                 String eventName = name.toLowerCase(Locale.ROOT);
@@ -193,15 +274,10 @@
 
                                 // The group key joins the non-blank vehicle, ecu and mode names
                                 // with " / "; vehicle "Evo" with mode "Live" gives "Evo / Live".
-                                Iterable groupParts = ListUtils.asList(new String[]{vehicleName, ecuName, modeName});
-                                ArrayList groupPartList = new ArrayList();
-                                for (Object part : groupParts) {
-                                    Object value = part;
-                                    if (!StringUtils.isBlank((String) value)) {
-                                        groupPartList.add(value);
-                                    }
-                                }
-                                String groupKey = CollectionUtils2.joinToString(groupPartList, " / ", null, null, null, 62);
+                                String vehicleName = context.nameOf(ContextLevel.VEHICLE);
+                                String ecuName = context.nameOf(ContextLevel.ECU);
+                                String modeName = context.nameOf(ContextLevel.MODE);
+                                String groupKey = joinNonBlank(" / ", vehicleName, ecuName, modeName);
                                 if (StringUtils.isBlank(groupKey)) groupKey = "EvoScan import";
 
                                 Object bucketRaw = groupedEntries.get(groupKey);
@@ -212,17 +288,9 @@
                                 }
                                 ((Collection) bucketRaw).add(new TableEntry(definition, address, definition.verifiedByDefault));
 
-                                Iterable labelParts = ListUtils.asList(new String[]{vehicleName, ecuName});
-                                ArrayList labelFilteredParts = new ArrayList();
-                                for (Object part : labelParts) {
-                                    Object value = part;
-                                    if (!StringUtils.isBlank((String) value)) {
-                                        labelFilteredParts.add(value);
-                                    }
-                                }
                                 // The label uses only the vehicle and ecu names, falls back to the
                                 // group key, and is overwritten by each entry in the group.
-                                String label = CollectionUtils2.joinToString(labelFilteredParts, " · ", null, null, null, 62);
+                                String label = joinNonBlank(" · ", vehicleName, ecuName);
                                 if (StringUtils.isBlank(label)) label = groupKey;
                                 groupLabels.put(groupKey, label);
                             }
@@ -235,17 +303,19 @@
                         candidateName.getClass();
                         if (StringUtils2.startsWith(candidateName, "mode", false)) {
                             String attributeName = parser.getAttributeValue((String) null, "name");
-                            modeName = attributeName != null ? attributeName : parser.getName();
+                            String modeName = attributeName != null ? attributeName : parser.getName();
                             modeName.getClass();
+                            context.add(ContextLevel.MODE, modeName, parser.getDepth());
                         }
                     }
+                    // A missing name is recorded as empty, so it still hides an outer name.
                     case "vehicle" -> {
                         String attributeName = parser.getAttributeValue((String) null, "name");
-                        vehicleName = attributeName != null ? attributeName : "";
+                        context.add(ContextLevel.VEHICLE, attributeName != null ? attributeName : "", parser.getDepth());
                     }
                     case "ecu" -> {
                         String attributeName = parser.getAttributeValue((String) null, "name");
-                        ecuName = attributeName != null ? attributeName : "";
+                        context.add(ContextLevel.ECU, attributeName != null ? attributeName : "", parser.getDepth());
                     }
                 }
             }
@@ -279,4 +349,18 @@
         // MUT definitions are returned in the order their names were first inserted.
         return new TimerHandle(config, CollectionUtils2.toList(mutCollection));
     }
+
+    /**
+     * Joins the parts that are not blank, in the given order; the result is empty when all are
+     * blank.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        ArrayList nonBlankParts = new ArrayList();
+        for (String part : parts) {
+            if (!StringUtils.isBlank(part)) {
+                nonBlankParts.add(part);
+            }
+        }
+        return CollectionUtils2.joinToString(nonBlankParts, separator, null, null, null, 62);
+    }
 }
